A mini-app that calls viewVirtualCard can wait forever. The call is answered only when the card-details screen reports error or success, so if it reports anything else, or nothing at all, the mini-app gets no reply and cannot recover.

Let the mini-app put an optional resultTimeout, in milliseconds, in cardDetails. If no usable result has come by then, the call should fail with an error distinct from the existing -1, and a later result must not answer it again. An older call overtaken by a newer one should still time out. Requests without the option behave as today.

The receiver knows two words. When the result extra is "error" it answers the stored callback with code -1 and the text "user card details error", and when it is "success" it answers with BridgeResponse.SUCCESS. The comment above it says plainly that any other value, including a missing extra, is ignored and leaves the callback pending. Nothing in the class ever comes back to that pending callback, so the mini-app has no moment at which it can stop waiting.

The broadcast comes from VirtualCardDetailActivity, which builds an Intent with ACTION_NAME. I cannot assume that every way of leaving that screen sends a result; a user who backs out, or a screen that dies early, probably sends none, though that still has to be checked. The gap is real in any case, because the receiver itself lets a broadcast with an unknown result pass without an answer.

The simplest idea is to answer unknown results with an error straight away. That covers a strange broadcast but not a missing one, and it changes what existing mini-apps get. A limit on the waiting time covers both. How long is reasonable depends on the mini-app, so the value belongs in the request rather than in a fixed constant here, and it has to be optional. It goes into cardDetails, next to the card id, type and token that the call already reads from there.

I read the value with getLongValue, which gives 0 when the key is absent. Zero and negative numbers mean no limit, so a request that does not mention resultTimeout starts no timer and goes on as it does now. I read it just before VirtualCardDetailActivity.startActivity, so that a value that cannot be turned into a number throws before any screen opens, instead of leaving a card on display with no receiver registered.

The timeout needs its own code. If it reused -1, a mini-app could not tell a failed card screen from silence, and the two call for different reactions: the first is a failure to show, the second may only mean that the user is still looking at the card. So I use -2 with the text "user card details timeout". The limit concerns only the answer; the card screen stays open, since closing it under the user's eyes is not what the mini-app asks for.

Overlapping calls need the most care. Each call replaces the stored callback, so a single timer that answers whatever mCallback holds could fail the second call at the first call's deadline. Cancelling the old timer when a new call arrives would avoid that, but the older call would then wait forever, which is the very thing the option is meant to prevent. Instead each timer captures its own callback and answers that one. mTimeoutTask remembers only the newest call's timer, so a result, which always goes to the newest callback, stops that timer and no other.

This is also why startResultTimeout sets mTimeoutTask to null when the newest call has no limit. Suppose call A sets 5000 and call B sets nothing. If the field still pointed at A's timer, a "success" meant for B would cancel it and A would stay silent. With the field cleared, B gets its success and A gets -2 after its five seconds.

A late result must not answer a call that has already timed out. The timer therefore sets mCallback to null when that field still holds its own callback, and the existing null check in onReceive then drops the broadcast. If a newer call has taken the field over, the timer leaves it alone. The receiver and the timer both run on the main looper, so neither can interrupt the other. The bridge call itself may run on another thread, and mCallback is a plain field already shared in that way; I keep it so, since the window is a couple of statements at the instant an old deadline meets a new call.

Order matters inside viewVirtualCard too. The timer starts after the launch but before registerBroadcastReceiver, so by the time a result can be received, mTimeoutTask already describes the right call. Only "error" and "success" cancel the timer. An unknown result leaves it running, which is what turns today's endless wait into a bounded one. In onFinalized I clear every timer first, before the receiver is unregistered, so that nothing is sent to a mini-app once the extension is finished, even if unregistering throws.

Two examples show the difference. With resultTimeout at 3000 and a broadcast whose result is "closed", the present code ignores both and the call stays open for good; the new code ignores the broadcast as well, but answers -2 about three seconds after the launch. With the same 3000 and "error" after one second, the mini-app gets -1 and "user card details error" both before and after, and the timer is cancelled, so no second answer follows.

postDelayed counts uptime, so time that the device spends in deep sleep does not use up the limit. That suits a screen a person is looking at, and it only makes the answer later, never earlier. It does mean that the option is a way out of waiting and not a precise clock, so the deadline should not be used to measure anything.

Tests should drive the main looper's clock. A request without the option, and one with 0 or -1, should stay pending however far the clock moves. With 3000 there should be no answer at 2999, one -2 at 3000, and nothing more when "success" arrives afterwards. A "success" in time should give exactly one answer. An unknown result should not stop the timer. Two overlapping calls should each be answered on their own terms, including the case where only the first sets a limit, and finalizing the extension should silence whatever is still running.

@@ -3,7 +3,9 @@
  * reads cardDetails from the request, starts VirtualCardDetailActivity with the card id, type and
  * token, and registers a receiver for ACTION_NAME on the page's activity. The receiver turns the
  * detail activity's broadcast into a response on the stored callback. Each call replaces the
- * callback and moves the receiver registration to the newest activity.
+ * callback and moves the receiver registration to the newest activity. cardDetails may also carry
+ * resultTimeout, in milliseconds: a call that has had no result by then is answered with an error
+ * of its own, while the card screen stays open.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.virtualcard;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,12 @@
     private static final String RESULT = "result";
     private BridgeCallback mCallback;
     private Activity mActivity;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer of the newest call, or null when that call has none. Timers of earlier calls that
+     * were never answered may still be running on the handler.
+     */
+    private Runnable mTimeoutTask;
     /**
      * Uses the same backCode key string as the PIN extension, even though the constant name
      * differs.
@@ -42,18 +52,28 @@
     private final static String ROOT_URL = "rootUrl";
     private final static String TOKEN = "token";
     private final static String CARD_DETAILS = "cardDetails";
+    /**
+     * Optional, in milliseconds. Absent, zero or negative means that the call waits without limit.
+     */
+    private final static String RESULT_TIMEOUT = "resultTimeout";
+    /**
+     * Differs from the -1 of a failed card screen, so that a mini-app can tell the two apart.
+     */
+    private final static int TIMEOUT_ERROR_CODE = -2;
 
     /**
      * Only the error and success results produce a response; any other value, including a missing
-     * extra, is ignored, and the callback stays pending.
+     * extra, is ignored, and the callback stays pending until its timeout, if it has one.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback != null) {
                 if ("error".equals(intent.getStringExtra(RESULT))) {
+                    cancelResultTimeout();
                     mCallback.sendBridgeResponse(BridgeResponse.newError(-1, "user card details error"));
                 } else if ("success".equals(intent.getStringExtra(RESULT))) {
+                    cancelResultTimeout();
                     mCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
                 }
             }
@@ -62,6 +82,8 @@
 
     @Override
     public void onFinalized() {
+        // The extension is going away, so no timer may answer a call any more.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if(mActivity != null) {
             mActivity.unregisterReceiver(mBroadcastReceiver);
         }
@@ -89,13 +111,52 @@
             }
             mActivity = page.getPageContext().getActivity();
             mCallback = callback;
+            // Read before the launch, so that a value that is not a number opens no screen.
+            long resultTimeout = uploadRequest.getLongValue(RESULT_TIMEOUT);
             // An empty string goes in the rootUrl position, because the detail activity builds its
             // endpoint itself rather than reading that extra.
             VirtualCardDetailActivity.startActivity(mActivity,uploadRequest.getString(BANK_CODE),
                     uploadRequest.getString(CARD_IDENTIFIER_ID),uploadRequest.getString(CARD_IDENTIFIER_TYPE),"",uploadRequest.getString(TOKEN));
+            // Set before the receiver is registered, so that a result always finds the timer it
+            // has to cancel.
+            startResultTimeout(callback, resultTimeout);
             // Registering after the launch is queued still comes before the detail activity can
             // send anything.
             registerBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Answers the call with a timeout error unless a result comes first. The timer belongs to the
+     * given callback, so a call that a newer one has replaced is still answered on time.
+     */
+    private void startResultTimeout(final BridgeCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // A result for this call must not cancel the timer of an earlier one.
+            mTimeoutTask = null;
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == callback) {
+                    // A result that comes later must not answer the same call again.
+                    mCallback = null;
+                }
+                callback.sendBridgeResponse(BridgeResponse.newError(TIMEOUT_ERROR_CODE,
+                        "user card details timeout"));
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops the timer of the newest call only, because a result always goes to that call.
+     */
+    private void cancelResultTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
